The banner picture URL on a knowledge picture cannot be read safely. The JSON value is kept as whatever type arrives, so code that wants a URL gets a number, a map, a list, an empty string or real text, and has to check the type itself. A careless cast fails at runtime. Converting the value to text turns a number like 5 into "5.0", which then gets used as an address. Callers need a dependable way to get the banner URL as text, or nothing at all when the JSON holds no usable URL. The raw value must stay available as it is today.

The model binds BannerPictureUrl to a field declared as Object. Unlike the other URL fields, which are declared as String, this one gets whatever Gson's Object adapter produces for the incoming JSON: a String for text, a Double for any number, a map for an object, a list for an array, a Boolean, or null. The only way to read it is getBannerPictureUrl(), which returns that raw Object. The field's own comment admits the problem and tells callers to check the type before using it as a URL.

The trouble is that every caller has to repeat that check, and both shortcuts are wrong. A cast to String throws ClassCastException as soon as the server sends a number or a nested object. String.valueOf or toString() never throws, but it produces junk such as "5.0" or "{$ref=3}" that then goes to an image loader as an address. An empty string or a run of spaces also passes a plain null check and still is not a URL. Nothing in the class helps with any of this.

Take two concrete inputs. With "BannerPictureUrl": " /img/banner.jpg ", the present getter returns the String " /img/banner.jpg " with its whitespace, which is only usable after a cast and a trim. With "BannerPictureUrl": 5, the present getter returns the Double 5.0. A cast fails, and String.valueOf yields "5.0". After the fix, a typed accessor returns "/img/banner.jpg" for the first input and null for the second. It also returns null for "", for "   ", for true, for an object or array, and when the key is missing.

I considered changing the field's declared type to String. That would make the plain getter typed, but Gson's String adapter fails on BEGIN_OBJECT and BEGIN_ARRAY. A single response with a nested banner value would then fail to parse entirely. The Object declaration is probably there for exactly that reason. It would also change the signature of getBannerPictureUrl() and setBannerPictureUrl(Object), which other code may rely on, and it would change what the model serialises back out. So the field, its annotations and both existing accessors stay exactly as they are.

I will add a read-only typed view instead. getBannerPictureUrlAsString() returns the trimmed text when the raw value is a String with something in it, and null otherwise. A small hasBannerPictureUrl() gives callers a boolean that means the same thing, so they do not have to write the null comparison themselves. The conversion goes in a private static helper at the end of the class, so the rule about what counts as a URL lives in one place. Gson only looks at fields, so neither the new methods nor the static helper affect parsing or serialisation.

I will treat only a JSON string as a URL, on purpose. A number could in theory be an id that some other lookup turns into a URL, but nothing in this model supports that reading. Guessing would bring back the "5.0" problem in a new form. Maps and lists are probably reference or wrapper objects from the server. Pulling a URL out of them would mean inventing a structure the class does not describe, so they also yield null. Trimming is safe because leading or trailing whitespace is never part of a valid URL, and it turns a blank string into the empty case that maps to null.

There are a few edge cases to keep straight. The raw field may be null because the key is absent or because the JSON explicitly says null; instanceof is false for null, so both give null without a separate check. A value set through setBannerPictureUrl(Object) goes through the same rule, so a caller that stores a Double in code also gets null back from the typed view. getBannerPictureUrl() keeps returning exactly what was stored, whitespace included. I will not tie the typed accessor to isBannerPicture. The flag describes the picture's role, not whether the URL field is filled, and the JSON gives no rule linking the two.

Two comments become wrong and need mending. The class header says each field simply has a plain getter and setter, which is no longer the whole story for the banner URL. The field comment tells callers to check the type themselves, but it should now point them to the typed accessor and say that the raw getter returns the value unchanged.

A test should deserialise small JSON snippets with Gson and check the typed accessor for each shape. A padded string should come back trimmed, an empty and a whitespace-only string should give null, and the number 5 should give null rather than "5.0". An object, an array, true, explicit null and a missing key should all give null, with hasBannerPictureUrl() agreeing in every case. The same test should assert that getBannerPictureUrl() still returns the original Double for the numeric case and the untrimmed string for the padded case, and that serialising the model writes the raw value back out unchanged.

Existing callers of the raw getter and setter compile and behave as before. Only code that switches to the new accessor sees the normalised result.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one picture attached to knowledge content: several URL variants, a type id and
  * name, and default and banner flags. Each field is bound to its JSON key by @SerializedName and
- * has a plain getter and setter.
+ * has a plain getter and setter. The banner URL, whose JSON type varies, also has a typed read
+ * that yields usable text or null.
  */
 package com.velberio.supplementler.network.coreapi;
 
@@ -25,8 +26,9 @@
     private Boolean isDefault;
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives: a String for text, a
-     * Double for a number, a map or list for nested data, or null. Callers must check the type
-     * before using it as a URL.
+     * Double for a number, a map or list for nested data, or null. getBannerPictureUrl() hands
+     * back that raw value unchanged; callers that need a URL should use
+     * getBannerPictureUrlAsString(), which only ever returns usable text or null.
      */
     @SerializedName("BannerPictureUrl")
     @Expose
@@ -65,6 +67,23 @@
 
     public Object getBannerPictureUrl() {
         return bannerPictureUrl;
+    }
+
+    /**
+     * Returns the banner picture URL as text, or null when there is none. Only a JSON string
+     * counts as a URL: a number, boolean, nested object or array yields null rather than its
+     * toString() form, and a string that is empty or only whitespace yields null as well.
+     * Surrounding whitespace is trimmed from the returned value.
+     */
+    public String getBannerPictureUrlAsString() {
+        return toUrl(bannerPictureUrl);
+    }
+
+    /**
+     * Tells whether getBannerPictureUrlAsString() would return a URL.
+     */
+    public boolean hasBannerPictureUrl() {
+        return getBannerPictureUrlAsString() != null;
     }
 
     public void setBannerPictureUrl(Object bannerPictureUrl) {
@@ -110,4 +129,15 @@
     public void setIsBannerPicture(Boolean isBannerPicture) {
         this.isBannerPicture = isBannerPicture;
     }
+
+    /**
+     * Reduces a raw JSON value to a trimmed, non-empty string, or null if it is not text.
+     */
+    private static String toUrl(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
